Every change of row count or page size sends the paging model back to page 1, even when the same rows are only divided differently. A user on page 3 of 250 rows at size 100 who switches to size 50 loses their place and has to page forward again.

Owners of a paging model should be able to opt in to keeping the position: stay on the page that holds the first row shown before, or on the last page if that row no longer exists. Models that do not opt in must keep returning to page 1.

The model treats every change of its data as a fresh start. Inside setPageData, once the new row count and page size are stored and the page count is worked out, the current page is set to 1 without looking at where the user was. The file's opening comment says that every row-count or page-size change goes through this method, so there is one place where the position is lost and one place where it can be kept.

The only thing that softens this today is the check at the top, which does nothing when neither value differs. That covers a redundant call, but not a real change over the same rows. Managers in this program build their models with page sizes taken from user preferences, so a different page size over an unchanged result is probably an ordinary event. A row count that moves by a few after a refresh is probably ordinary too.

Take 250 rows at size 100 with the user on page 3, whose first row has index 200. Calling setPageData(250, 50) under the present lines gives five pages and current page 1, so the user lands on row 0. With the option on, the first row is still 200, and 200/50 + 1 is 5, so the model lands on page 5, which holds rows 200 to 249. From page 2 the same call goes to page 3, because row 100 opens that page.

Going back to page 1 is not wrong in itself. When a model is refilled with the result of a different query, page 3 of the old result means nothing for the new one, and the model cannot tell the two situations apart from two numbers. That is why I want an option that is off by default rather than a new rule for everyone. The existing two-argument constructor passes false to a new three-argument one, so callers that use it get page 1 as before, and setKeepPosition serves owners that decide later.

I considered keeping the page number and only limiting it to the new page count. That is simpler, and it is right when only the row count changes, but it is wrong for a size change: page 2 at size 100 starts at row 100, while page 2 at size 50 starts at row 50. The user would see different rows under the same number. Anchoring on a row handles both cases with one rule, since an unchanged page size turns the row back into the same page.

The other route is to let each owner remember the page and call setCurrentPage after setPageData. Every owner would then repeat the row arithmetic, and listeners would first hear of page 1 and then of a second move. Choosing the page before the data notification means a listener that reads the current page at that moment already sees the final one. I fire no extra page event for this, because the present reset to page 1 does not announce itself separately within that block either. The comment after the block, about listeners running without the lock, stays true.

Order matters inside the synchronized block. The index of the first row depends on the page size under which the user was looking, so it has to be taken before the new size is stored. getAbsoluteRowIndex already does this arithmetic in long, and with a page row of 0 it gives the 0-based index of the page's first row. I use it instead of writing the formula a second time, and put the reverse step, pageOfRow, right beside it so the two stay in agreement.

The edges follow from limiting the result. If the 250 rows shrink to 120 at size 100 while the user is on page 3, row 200 is gone; the division gives 3, there are two pages, and the model goes to page 2, the last one. If the count drops to zero, the existing rule still leaves one page, and the model goes to page 1. A lower bound of 1 keeps the result a valid page whatever the page count is. The helper's division runs after the page count has been computed, so a page size of zero reaches no new failure there.

One limit I accept is that the position is not remembered across coarser sizes. Going from page 3 at size 100 to size 500 gives page 1, since row 200 falls on it, and going back to size 100 starts from row 0 and stays on page 1. Undoing that would need a remembered row that is cleared on every move, which is more state than the need justifies. Clearing a model to zero rows and refilling it also starts at page 1, which seems right to me.

Owners that act as MoveHandler need some care. With a handler set, moves are only requested, and the owner probably loads the rows itself. An owner that turns the option on must load the rows of whatever page getCurrentPage reports after setPageData, not assume the first page. I state that in the comment on setPageData, and any owner that adopts the option has to be checked for that assumption.

Turning the setting on or off moves nothing and notifies nobody; it only decides what the next real change does. The opening comment, which says flatly that the page resets to 1, becomes incomplete, so it has to mention the option.

A test should first pin down the default: 250 rows at size 100, move to the last page, change the size to 50, and expect page 1. With the option on, the same steps should give page 5, and starting from page 2 should give page 3. Shrinking to 120 rows from page 3 should give page 2, and shrinking to zero should give page 1. I would also have a listener record the current page when the data notification arrives, to show that it sees 5 and never a passing 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state (row count, page size, derived page count and a 1-based current page) and
  * notifies registered listeners when it changes. Every row-count or page-size change goes through
- * setPageData, which recomputes the page count and resets to page 1. Moves go through moveToPage,
- * which hands them to an optional MoveHandler or applies them with setCurrentPage.
+ * setPageData, which recomputes the page count and resets to page 1, or stays with the rows shown
+ * before when keepPosition is on. Moves go through moveToPage, which hands them to an optional
+ * MoveHandler or applies them with setCurrentPage.
  */
 package com.qualara.rosetta.component.util;
 
@@ -37,6 +38,11 @@
     private long rowCount = 0;
     private int currentPage = 1;
     /**
+     * When set, setPageData goes to the page that holds the first row of the page shown before, or
+     * to the last page when that row no longer exists. When not set, it goes to page 1.
+     */
+    private boolean keepPosition;
+    /**
      * Duplicates are kept out by addPagingModelListener. Events go to listeners in the order they
      * were registered.
      */
@@ -51,8 +57,32 @@
     }
     
     public PagingModelSupport(MoveHandler moveHandler, int pageSize){
+        this(moveHandler, pageSize, false);
+    }
+    
+    /**
+     * The keepPosition argument is the initial value of the setting described at setKeepPosition.
+     */
+    public PagingModelSupport(MoveHandler moveHandler, int pageSize, boolean keepPosition){
         this.moveHandler = moveHandler;
         this.pageSize = pageSize;
+        this.keepPosition = keepPosition;
+    }
+    
+    /**
+     * Tells whether setPageData keeps the position instead of going back to page 1.
+     */
+    public boolean isKeepPosition(){
+        return keepPosition;
+    }
+    
+    /**
+     * Off by default, which suits a model that is refilled with unrelated rows. Turn it on when the
+     * same rows are only divided differently, or when a few rows come and go. The setting takes
+     * effect at the next change of row count or page size. It moves and fires nothing by itself.
+     */
+    public void setKeepPosition(boolean keepPosition){
+        this.keepPosition = keepPosition;
     }
     
     public List<Listener> getListeners(){
@@ -72,6 +102,12 @@
     }
     
     
+    /**
+     * Goes to page 1, or keeps the position when keepPosition is on. In that case, an owner that
+     * loads the rows itself must load those of getCurrentPage afterwards, not those of page 1. The
+     * new page is already in place when listeners are told about the new data, and no separate
+     * pageChanged event is sent for it.
+     */
     @Override
     public void setPageData(long rowCount, int pageSize) {
         
@@ -80,6 +116,9 @@
         if(this.rowCount!=rowCount || this.pageSize!=pageSize){
         
         synchronized (this) {
+            // Taken before the new page size is stored, because it depends on the old one.
+            long firstRow = getAbsoluteRowIndex(currentPage, 0);
+            
             this.rowCount = rowCount;
             this.pageSize = pageSize;
             // The cast applies to the sum before dividing, which rounds up. For example, 250 rows
@@ -91,7 +130,7 @@
             if(pageCount==0)
                 pageCount=1;
             
-            currentPage = 1;
+            currentPage = keepPosition ? pageOfRow(firstRow) : 1;
         }
         
         // Fired after the synchronized block, so listeners run without holding this object's lock.
@@ -153,6 +192,16 @@
     public long getAbsoluteRowIndex(int page, int pageRow) {
         long pageSize = getPageSize();
         return ((page-1)*pageSize)+pageRow;
+    }
+
+    /**
+     * Finds the page that holds a 0-based row index, the reverse of getAbsoluteRowIndex. For
+     * example, row 200 at size 50 gives 200/50 + 1 = 5. A row past the end gives the last page.
+     */
+    private int pageOfRow(long rowIndex) {
+        long page = rowIndex/getPageSize()+1;
+        // The lower bound keeps the result a valid page whatever the page count is.
+        return (int)Math.max(1, Math.min(page, getPageCount()));
     }
 
     @Override
